The programme guide list has no way to show which programme the viewer is actually watching. Every row looks the same apart from the grey and white striping and the status badge, so after picking a replay, or when the live programme sits in a long list, the user has to hunt for it. The guide screen should be able to mark one programme as the current one, with a distinct row background and text colour. It should also be able to jump that mark to whatever is playing now. Moving or clearing the mark must fully restore the normal look on reused rows.

Right now the adapter decides a row's look from two things only: its position, which picks rgb(245,245,245) for even rows and white for odd ones, and item.flag, which picks the badge. Nothing in the adapter knows which programme the viewer has chosen, so the screen that owns it has no way to highlight one. The only thing callers do today is build it with the item list and a context, so whatever I add has to leave that constructor working exactly as before.

I want the adapter to hold one selected position, defaulting to -1 for "none". The owning screen sets it, and getView draws that row differently. I considered handling this in the activity, for example by asking the ListView for the visible child and painting it. That breaks as soon as the row scrolls off and is recycled, because the next bind repaints it with the stripe colour. The stripe comment already says the background is set on every bind for exactly this reason. The only reliable place to decide a row's look is getView, so the selection state belongs in the adapter.

I also thought about using the ListView's own choice mode and a state-list background. That would need new layout and drawable resources and a change of style in the owning screen. It would also fight with the setBackgroundColor calls that run on every bind. Keeping it all in code matches how the striping is already done.

The API is small. setSelectedPosition(int) clamps anything outside 0..items.size()-1 to -1, so passing -1 or an out-of-range value clears the mark. It does nothing when the value has not changed, and otherwise calls notifyDataSetChanged() so the old and new rows both redraw. getSelectedPosition() and getSelectedItem() let the screen read it back, and getSelectedItem() returns null when nothing is marked or the stored position no longer fits the list. Because flag 1 already means "playing now", I also add selectPlayingItem(). It marks the first item whose flag is 1 and returns its position, or clears the mark and returns -1 when no item is live. That covers the common case of opening the guide on the live channel without the screen scanning the list itself.

Recycling is the main trap. The background is easy: the selected check goes first, and the existing even/odd branches become its else-if and else, so every bind still sets a colour. Text colour is different, because nothing currently sets it, so a row that was once highlighted would keep the orange title after being reused for another programme. I need the layout's own colours to restore. The view holder class lives outside this file and I do not want to touch it. All rows inflate the same layout, so I capture titleTv.getTextColors() and timeTv.getTextColors() once, on the first inflate, into adapter fields. Unselected rows then get those ColorStateList values back on every bind. Using the state list rather than a single int keeps any pressed or disabled variants the layout defines. That needs an import of android.content.res.ColorStateList.

The first getView call always goes through the inflate branch, because there is no convertView yet. So the saved colours are set before any bind reaches the setTextColor call, and they cannot be null there.

Take a list of four items with flags 2, 1, 3, 3. Today row 0 is grey, row 1 is white with the live icon, and rows 2 and 3 are grey and white with hidden badges, all with the layout's text colour. After selectPlayingItem() returns 1, row 1 gets SELECTED_BG_COLOR, rgb(255,240,224), and its title and time turn SELECTED_TEXT_COLOR, rgb(230,100,20), while it keeps the live icon. The other three rows are unchanged.

If the screen then calls setSelectedPosition(3), row 1 goes back to white with the default text colours and row 3 takes the highlight. Calling setSelectedPosition(7) on that four-item list clears the mark, and every row is striped again.

The badge logic stays as it is. For flag 0 the replay drawable is still picked by row parity, hf_jmd_1 on even and hf_jmd_2 on odd rows, even when the row is highlighted. I am not adding new drawables for a highlighted background. The comment there says the drawable follows the row background, which is no longer strictly true for the selected row, so I reword it to say the choice is by parity and the selected row keeps its parity drawable. The class header comment also gets a sentence about the selected row.

One limitation is worth stating. The adapter holds the caller's list by reference, and the screen probably refills that same list and calls notifyDataSetChanged() when a new day's schedule arrives. In that case the stored position still points at an index and may now name a different programme. It may also be past the end; no row matches then, and getSelectedItem() returns null rather than throwing. Tracking by identity would need a stable key on PlayBillItemStruct that I cannot rely on here. So the screen should call selectPlayingItem() or setSelectedPosition() again after reloading. getItemId still returns 0; that is unrelated and I leave it alone.

The default branch of the flag switch still leaves an unknown flag's badge blank with whatever visibility the reused row had. That is a separate issue, and this feature neither depends on it nor changes it.

A test should pin down a few things. Out-of-range and negative positions clear the mark. Setting the same position twice does not trigger a second notification. selectPlayingItem() picks the first flag-1 item and returns -1 when none exists. Binding a row selected and then rebinding the same recycled view unselected must restore both the stripe colour and the original title and time ColorStateList. Finally, building the adapter with just a list and a context must still leave every row unhighlighted.

@@ -1,11 +1,13 @@
 /*
  * Lists schedule items with title and start time, striping rows light grey and white by position.
  * A status badge is chosen from item.flag: a replay background for 0, picked by row parity, a live
- * icon for 1, and hidden for 2 and 3.
+ * icon for 1, and hidden for 2 and 3. One row can be marked as the programme being watched; it gets
+ * its own background and title/time colour instead of the stripe.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,60 @@
 	
 	private Context context;
 	
+	/** Row background used for the programme the user is watching. */
+	private static final int SELECTED_BG_COLOR = Color.rgb(255, 240, 224);
+	/** Title and time colour used for the programme the user is watching. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(230, 100, 20);
+	
+	private int selectedPosition = -1;
+	
+	private ColorStateList titleDefaultColors;
+	private ColorStateList timeDefaultColors;
+	
 	public PlayBillAdapter(List<PlayBillItemStruct> items,Context context) {
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the programme at position as the one being watched, or clears the mark when
+	 * position is outside the list. Rows are redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public PlayBillItemStruct getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Marks the first programme whose flag is 1 (playing now) and returns its position,
+	 * or clears the mark and returns -1 when none is playing.
+	 */
+	public int selectPlayingItem() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).flag == 1) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		setSelectedPosition(-1);
+		return -1;
 	}
 	
 	@Override
@@ -53,6 +106,10 @@
             vh.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             vh.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             vh.huifangTv = (TextView) convertView.findViewById(R.id.huifang_tv);
+            if (titleDefaultColors == null) {
+                titleDefaultColors = vh.titleTv.getTextColors();
+                timeDefaultColors = vh.timeTv.getTextColors();
+            }
             convertView.setTag(vh);
         } else {
             vh = (PlayBillViewHolder) convertView.getTag();
@@ -62,9 +119,13 @@
             vh.huifangTv.setText("");
         }
         
-        // Positions 0 and 2 get rgb(245,245,245) and positions 1 and 3 get white; this is set on
-        // every bind because a recycled row may carry the other colour.
-        if (position % 2 == 0) {
+        // Positions 0 and 2 get rgb(245,245,245) and positions 1 and 3 get white; the selected
+        // programme's row gets SELECTED_BG_COLOR instead. This is set on every bind because a
+        // recycled row may carry another colour.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_BG_COLOR);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.rgb(245, 245, 245));
         } else {
         	convertView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -73,11 +134,19 @@
         PlayBillItemStruct item = items.get(position);
         vh.titleTv.setText(item.title);
         vh.timeTv.setText(item.start_time_str);
+        // Restored on every bind so a recycled, once-selected row loses the highlight colour.
+        if (selected) {
+            vh.titleTv.setTextColor(SELECTED_TEXT_COLOR);
+            vh.timeTv.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            vh.titleTv.setTextColor(titleDefaultColors);
+            vh.timeTv.setTextColor(timeDefaultColors);
+        }
         switch (item.flag) {
 		case 0: //可回放
 			 vh.huifangTv.setVisibility(View.VISIBLE);
-        	// The replay drawable follows the same parity as the row background: hf_jmd_1 on even
-        	// rows and hf_jmd_2 on odd rows.
+        	// The replay drawable is picked by row parity, matching the stripe: hf_jmd_1 on even
+        	// rows and hf_jmd_2 on odd rows. The selected row keeps its parity drawable.
         	if(position %2 == 0){
         		vh.huifangTv.setBackgroundResource(R.drawable.hf_jmd_1);
         	}else{
